Changing the password has no notion of a request in flight. After a tap on confirm, the fields and the button stay live, so the user can send the request again or edit the new password while waiting. On success the app saves whatever the new-password field holds at that moment, which may not be what the server accepted. Several error callbacks do nothing at all. The form should lock while a request is pending, and it should unlock on every kind of answer. The password stored must be exactly the one that was sent, and error messages that come with an answer should be shown.

Today submitChange trims the three fields, runs the local checks and ends by calling presenter.setPassword(oldPassword, newPassword). Nothing marks that a request is now out. The method has no early return for "already sending", so a second tap that passes the checks sends a second request. The form stays fully editable during the wait.

The more serious consequence is in showVoidResult. On a success code it reads mInputNewPasswordEt again, trims it, passes that text to savePassword and finishes. Its own comment says so: the stored value is whatever the field holds when the reply arrives. Take a user who submits "abc123" and then, while waiting, types a 4 so the field reads "abc1234". The server changed the password to "abc123", but the app saves "abc1234". The local credentials now disagree with the server, and that is a real correctness problem rather than a cosmetic one.

The error side is uneven too. Only netDisconnection(String) and onError(String, Throwable) do anything. The latter shows the network message for three exception types and stays silent for the rest. netDisconnection(Boolean), onError(String, String), onError(String, String, Boolean) and onError(Throwable) are empty. This does no harm now, because nothing was ever locked. Once I lock the form, though, any empty callback becomes a trap: the presenter probably reports some failures through those overloads, and the user would be left with a frozen form.

So the feature has three parts. The first is a pending state, set just before the presenter is called. The second is a record of exactly which new password was sent. The third is a single way to end the pending state, which every callback that can answer a request must go through. I keep the sent password in a field, mPendingPassword, and treat "non-null" as "a request is pending". One field then carries both facts, and the two can never fall out of step the way a separate boolean and string could.

submitChange gets a guard at the top: if isRequestPending() is true it returns before reading anything. Disabling the confirm button should already stop new clicks, but a click that was queued before the disable took effect would otherwise slip through. The guard costs nothing. Only after every check passes do I store newPassword in mPendingPassword and call setFormLocked(true), and both happen before presenter.setPassword. The order matters. If the presenter answered synchronously, for instance with a netDisconnection for a missing connection before it even tries, the answer must find the request already pending. Otherwise the unlock would run first and the lock would stick afterwards.

setFormLocked toggles the three edit texts and the confirm button together. I leave the back button alone on purpose: a user who no longer wants to wait must still be able to leave. Leaving calls finish and then onDestroy, which already releases the presenter. I considered swapping the button text for a "sending" label. That needs a string resource the app probably does not have, and disabling the controls already shows that input is not accepted right now.

endPendingRequest clears mPendingPassword, unlocks the form and returns the password that was pending, or null if none was. Having it return the value lets showVoidResult take the sent password and end the request in one step. On success the saved password is now the returned value. So in the example above, "abc123" is stored no matter what the field reads by then. If showVoidResult is ever called with no request pending, there is nothing remembered to use. In that case I fall back to the old behaviour of reading and trimming the field, so such a caller gets exactly what it gets today rather than a null passed to savePassword. The toasts for success and failure stay as they are, and success still finishes the screen. On failure the form is unlocked and the user can correct the old password and try again. Today that already works, but only because nothing was ever locked.

The network callbacks both call endPendingRequest. netDisconnection(String) keeps its toast. netDisconnection(Boolean) was empty and now only unlocks, since the presenter probably uses it for list-style refreshes and I should not invent a message there. For the throwables I pull the instanceof chain into showNetworkError and merge the two branches, which already showed the same string. Both onError(String, Throwable) and onError(Throwable) then end the request and call it. onError(Throwable) therefore now shows the network message for the same three exception types. Other throwables still show nothing, as before, but the form no longer stays locked.

For onError(String, String) I end the request and show the message if it is not empty. Without that, a server-side failure reported through this overload would unlock the form silently, and the user would not know why nothing happened. The empty check keeps a null or empty message from producing an empty toast. onError(String, String, Boolean) delegates to the two-argument form, because the refresh flag means nothing on this screen.

I considered disposing the click subscriptions or tying the pending state to the activity lifecycle through a composite disposable. That is a separate concern, and it would not fix the stale-password problem. I also considered leaving the form unlocked and only snapshotting the password. That would fix what gets saved, but it would still allow duplicate requests and mid-flight edits that the user would reasonably expect to count. The lock and the snapshot belong together.

Edge cases. A rotation recreates the activity and loses mPendingPassword. The new instance starts unlocked, and any late reply goes to the old instance's presenter, which is destroyed in onDestroy, so nothing hangs. If the presenter calls two callbacks for one request, for example netDisconnection and then onError, the second endPendingRequest is harmless: it finds null and unlocks an already unlocked form. A success reply that arrives after the user edited the field saves the sent value, and the edited text is simply thrown away with the screen.

Comments need updating. The class Javadoc claims that only netDisconnection(String), onError(String, Throwable) and showVoidResult react, which becomes false. The comment in showVoidResult about saving the field's current text becomes false as well. The submitChange Javadoc should mention that it does nothing while a request is pending. The call-site comment saying the activity reacts only through showVoidResult also has to cover the error callbacks. The inject signature in PasswordComponent and the generated view binding depend only on the class and its bound fields, and neither changes.

A test should pin down five things. After a valid submit, all three fields and the confirm button are disabled and a second submitChange does not call setPassword again. After a success reply, savePassword receives the submitted value even if the field was changed in between. After each error callback, and after a failing showVoidResult, the form is enabled again. onError(String, String) with "wrong password" shows that text, and with an empty string shows nothing. Finally, showVoidResult with no pending request still saves the trimmed field text.

@@ -42,9 +42,10 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Implements SendCodeView so the presenter can report back. Only netDisconnection(String),
- * onError(String, Throwable) and showVoidResult react; the send-code and other error callbacks do
- * nothing here.
+ * Implements SendCodeView so the presenter can report back. While a change request is pending the
+ * form is locked; showVoidResult, both netDisconnection callbacks and every onError callback end
+ * the pending request and unlock it again. Network failures show the network message, error
+ * callbacks that carry a message show it, and showSendCode does nothing here.
  */
 public class ChangePasswordActivity extends CommonBackActivity implements SendCodeView {
     @BindView(R.id.title_bar_back_image_view)
@@ -66,12 +67,23 @@
     @Inject ForgetPasswordPresenter presenter;
 
     /**
+     * The trimmed new password of the request that is waiting for an answer, or null when no
+     * request is pending. It is what gets saved on success, so edits made to the field while
+     * waiting do not change the stored value.
+     */
+    private String mPendingPassword;
+
+    /**
      * Runs the checks in a fixed order and returns at the first failure, so the user sees only one
      * toast at a time. For example, a new password of "abc12" fails the six-character rule, so the
      * content rule and the repeat field are never checked. Every field is trimmed first, so "
-     * abc123 " counts as six characters.
+     * abc123 " counts as six characters. While a request is pending the method does nothing.
      */
     private void submitChange() {
+        // A request is already on its way; the form stays locked until it is answered.
+        if (isRequestPending()) {
+            return;
+        }
 
         String oldPassword = Objects.requireNonNull(mInputOldPasswordEt.getText()).toString().trim();
         String newPassword = Objects.requireNonNull(mInputNewPasswordEt.getText()).toString().trim();
@@ -112,9 +124,51 @@
             return;
         }
 
-        // Nothing is returned here; the activity reacts only when the presenter calls
-        // showVoidResult.
+        // The form is locked and the sent password remembered before the call, so a reply that
+        // arrives at once still finds the request marked as pending.
+        mPendingPassword = newPassword;
+        setFormLocked(true);
+        // Nothing is returned here; the activity reacts when the presenter calls showVoidResult
+        // or one of the error callbacks, and each of them ends the pending request.
         presenter.setPassword(oldPassword, newPassword);
+    }
+
+    private boolean isRequestPending() {
+        return mPendingPassword != null;
+    }
+
+    /**
+     * Enables or disables the three fields and the confirm button together. The back button is
+     * left alone so the user can still leave while waiting.
+     */
+    private void setFormLocked(boolean locked) {
+        mInputOldPasswordEt.setEnabled(!locked);
+        mInputNewPasswordEt.setEnabled(!locked);
+        mInputAgainPasswordEt.setEnabled(!locked);
+        mConfirmChangeBtn.setEnabled(!locked);
+    }
+
+    /**
+     * Ends the pending request and unlocks the form. Returns the password that was sent with it,
+     * or null when no request was pending.
+     */
+    private String endPendingRequest() {
+        String password = mPendingPassword;
+        mPendingPassword = null;
+        setFormLocked(false);
+        return password;
+    }
+
+    /**
+     * Shows the network message for the failures that mean the server could not be reached; any
+     * other throwable shows nothing.
+     */
+    private void showNetworkError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+            || throwable instanceof SocketTimeoutException
+            || throwable instanceof ConnectTimeoutException) {
+            showToast(getString(R.string.common_network_unavailable));
+        }
     }
 
     @Override
@@ -159,12 +213,13 @@
 
     @Override
     public void netDisconnection(String path) {
+        endPendingRequest();
         showToast(getString(R.string.common_network_unavailable));
     }
 
     @Override
     public void netDisconnection(Boolean refresh) {
-
+        endPendingRequest();
     }
 
     @Override
@@ -175,12 +230,15 @@
 
     @Override
     public void showVoidResult(BaseBean<Void> bean) {
-        // On success the new-password field is read again and trimmed the same way as in
-        // submitChange. That text is saved before finish(), so the stored value is whatever the
-        // field holds when the reply arrives.
+        // The pending request ends whatever the outcome, so the form is usable again after a
+        // failure. On success the password saved is the one that was sent; only when no request
+        // was pending does it fall back to the trimmed text of the new-password field.
+        String sentPassword = endPendingRequest();
         if (bean.getCode() == BaseConstant.SUCCESS) {
             showToast(bean.getMessage());
-            String password = Objects.requireNonNull(mInputNewPasswordEt.getText()).toString().trim();
+            String password = sentPassword != null
+                ? sentPassword
+                : Objects.requireNonNull(mInputNewPasswordEt.getText()).toString().trim();
             savePassword(password);
             finish();
         } else {
@@ -190,26 +248,27 @@
 
     @Override
     public void onError(String path, Throwable throwable) {
-        if (throwable instanceof UnknownHostException
-            || throwable instanceof SocketTimeoutException) {
-            showToast(getString(R.string.common_network_unavailable));
-        } else if (throwable instanceof ConnectTimeoutException) {
-            showToast(getString(R.string.common_network_unavailable));
-        }
+        endPendingRequest();
+        showNetworkError(throwable);
     }
 
     @Override
     public void onError(String path, String message) {
-
+        endPendingRequest();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     @Override
     public void onError(String path, String message, Boolean refresh) {
-
+        // Nothing on this screen refreshes, so the flag is not used.
+        onError(path, message);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        endPendingRequest();
+        showNetworkError(throwable);
     }
 }
